Every call in the view state for ConfigPinDevicesView spells out the same steps by hand: queue the command, stop if no view is attached, call each attached view, then finish the command. The attached views get a hand-written method call, while views that attach later get the queued command, so each action is described twice and the two descriptions can drift apart unnoticed. Attached and late views should be served from one definition of each action, and the delivery steps should exist only once. What views receive, and in which order, must stay the same.

All eight overrides have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views and calls the matching method on each one, and finally passes the command to viewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the forEach lambda.

The second difference is the real weakness. In init, the command receives list through InitCommand(list), and the lambda then calls it.init(list) separately. The command is what stays queued for a view that attaches later, as the header comment says, but the views attached now never receive that command. They receive a direct call written next to it. The same action is therefore expressed in two places, and nothing forces them to agree.

The consequence is easy to picture. If someone extends the payload of InitCommand, or changes what it does with the list, the attached view keeps getting the plain it.init(list) call, while a view attached after a rotation gets the changed behaviour. The mistake only shows up on replay, which is the path people exercise least by hand. The two showError overrides carry a similar risk, because they differ only in the parameter's name and type and in ShowErrorCommand versus ShowError1Command, so a copied body with the wrong command would still look right at a glance.

I want one private function, dispatch, that takes a ViewCommand<ConfigPinDevicesView> and contains the whole sequence. Each override then builds its command and hands it over. Inside the loop, dispatch calls command.apply(it), so the attached views are served by the command itself. That makes the command the only definition of the action.

One alternative is a helper that takes both the command and a lambda such as { it.logout() }. It would remove the repeated beforeApply and afterApply lines, but it would keep the double description, which is the part that can go wrong. Another is to leave the overrides alone and rely on review to keep both sides aligned. With eight nearly identical bodies, that is exactly the kind of check that people skip.

This relies on every command's apply calling the same view method, with the same argument, as the override calls today. The constructor arguments in the overrides match the arguments in the lambdas in all eight cases, so this is probably so. I still have to check each apply body before I switch over, particularly for the two error commands, since they share a method name on the view.

Take init with a list holding "a" and "b", and two views attached. Under the present lines, beforeApply gets the InitCommand, hasNotView() is false, each of the two views gets init with that list, and afterApply gets the same command. Under the new lines, beforeApply gets the same kind of command, each of the two views is passed to command.apply, which should call init with the same list reference, and afterApply follows. The order of views is unchanged, because the loop still walks views in the same way.

Now take logout with no view attached. Today LogoutCommand is passed to beforeApply, hasNotView() is true, and the function returns before the loop and before afterApply. With dispatch the early return sits at the same point, so afterApply is skipped again. That matters, because the existing comment explains that a one-shot command such as logout or exit stays queued this way and runs once when a view attaches. If dispatch called afterApply regardless, such a command could be removed before any view had seen it.

The order of the steps therefore has to be kept exactly: beforeApply, the check, the loop, then afterApply. The two explanatory comments currently sit in the body of init, although what they say is about strategies in general and names logout, exit and InitCommand. They belong in dispatch, where they apply to every command. The KDoc above init describes how a second init call replaces the queued one, and that remains accurate, so it can stay where it is.

The header comment does need an update. It says that the override passes the command to beforeApply and calls every attached view, and that will no longer describe the overrides. The new wording says that the override only builds the command, and that dispatch performs the delivery. The sentence about commands staying queued as their strategy decides remains true.

There is one Kotlin detail worth a thought. The standard library has an extension function that is also called apply, which takes a lambda with receiver. In command.apply(it) the argument is a view, and ViewCommand has a member function with that name, so the member is chosen. The type parameter on dispatch must be ConfigPinDevicesView, because that is the type of command that viewCommands accepts here. No new import is needed if ViewCommand is already imported, which it probably is, given that the command classes have to extend it.

The public surface does not move. Every override keeps its name, parameter types and nullability, including the nullable list of init and the nullable String of the second showError. Switching to expression bodies leaves the return type as Unit, because dispatch returns Unit. Making dispatch private keeps presenters from pushing arbitrary commands into the queue.

A failure inside a view behaves as before. If a view throws during the loop, the exception leaves the override and afterApply is not reached, both today and with dispatch. I do not want to add handling for that here, because it would change which commands remain queued after a failure.

A test should pin down that both paths agree. For each method, attach one view, make the call and record what that view receives. Then make the same call on a fresh view state with no view, attach a view and compare the recorded call. For the two showError overloads the test should assert which overload arrives, once with a ResponseInfo and once with a String, including null. A further case should check that logout called without a view reaches the first attached view once and does not reach a second one.

@@ -1,7 +1,8 @@
 /*
- * Wraps ConfigPinDevicesView so that each call becomes a Moxy ViewCommand. The override passes the
- * command to viewCommands.beforeApply and stops if no view is attached; otherwise it calls every
- * attached view and then afterApply. Commands stay queued as their strategy decides and are
+ * Wraps ConfigPinDevicesView so that each call becomes a Moxy ViewCommand. The override only builds
+ * the command and hands it to dispatch, which passes it to viewCommands.beforeApply and stops if no
+ * view is attached; otherwise it applies the command to every attached view and then calls
+ * afterApply. Commands stay queued as their strategy decides and are
  * replayed to views that attach later. InitCommand uses AddToEndSingleStrategy, so the latest init
  * list is kept for each newly attached view. The progress commands share the tag TAG_PROGRESS, and
  * the other commands use OneExecutionStateStrategy and run once.
@@ -22,92 +23,42 @@
      * Calling init again replaces the queued InitCommand, because AddToEndSingleStrategy drops the
      * earlier command of the same class before it adds the new one.
      */
-    override fun init(list: MutableList<Any>?) {
-        val command = InitCommand(list)
+    override fun init(list: MutableList<Any>?) = dispatch(InitCommand(list))
+
+    override fun showConnectionError(mode: ConnectionErrorActivity.Mode) = dispatch(ShowConnectionErrorCommand(mode))
+
+    override fun logout() = dispatch(LogoutCommand())
+
+    override fun exit() = dispatch(ExitCommand())
+
+
+    /**
+     * Uses the tag TAG_PROGRESS, shared with DismissProgressCommand, as the key
+     * AddToEndSingleByTagStateStrategy receives for both.
+     */
+    override fun showProgress(mode: ProgressMode) = dispatch(ShowProgressCommand(mode))
+
+    override fun dismissProgress() = dispatch(DismissProgressCommand())
+
+    override fun showError(info: ResponseInfo<*>) = dispatch(ShowErrorCommand(info))
+
+    override fun showError(msg: String?) = dispatch(ShowError1Command(msg))
+
+    /**
+     * The only delivery path for commands. Attached views are served through the command's own
+     * apply, the same method that a replay uses for views that attach later, so both get the
+     * same call.
+     */
+    private fun dispatch(command: ViewCommand<ConfigPinDevicesView>) {
         viewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so a OneExecutionStateStrategy command such as logout
         // or exit stays queued and runs once when a view attaches.
         if(hasNotView()) return
 
-        views.forEach { it.init(list) }
+        views.forEach { command.apply(it) }
         // For OneExecutionStateStrategy commands afterApply removes the command after delivery;
         // for InitCommand it leaves the command queued for later views.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showConnectionError(mode: ConnectionErrorActivity.Mode) {
-        val command = ShowConnectionErrorCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.showConnectionError(mode) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun logout() {
-        val command = LogoutCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.logout() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun exit() {
-        val command = ExitCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.exit() }
-        viewCommands.afterApply(command)
-    }
-
-
-    /**
-     * Uses the tag TAG_PROGRESS, shared with DismissProgressCommand, as the key
-     * AddToEndSingleByTagStateStrategy receives for both.
-     */
-    override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.showProgress(mode) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.dismissProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(info: ResponseInfo<*>) {
-        val command = ShowErrorCommand(info)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.showError(info) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(msg: String?) {
-        val command = ShowError1Command(msg)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) return
-
-        views.forEach { it.showError(msg) }
         viewCommands.afterApply(command)
     }
 
